The edit-admin screen says several things twice. Sending the update makes the same view model call in both branches, the result toast is built in two places, and the feature group toggle assembles its entry through a chain of separate mutations with the level strings repeated along the way. The key of the request extra is also spelled out once for reading and once for returning. A later change could easily reach one copy and miss the other. Please simplify this logic so each rule is stated once. What is sent, shown and returned must stay exactly the same.

I start with updateUser, because its duplication is the easiest to get wrong later. It asks whether model.mUpdateUserPermission.mObject already has observers, and both branches then call model.updateUserPermission with the same three arguments: updatePermissionRequest, userId ?: "" and this. The only real difference is that the else branch also observes the returned object and mState. The condition therefore looks as if it decides whether to send, while it only decides whether to attach observers.

The cost of that shape is concrete. If someone changes an argument of the call, for example the fallback for a missing userId, and touches only the else branch, the first tap sends the new value and every repeated tap sends the old one. The compiler accepts both versions, and a manual check that taps once does not reveal the difference. One call for both cases rules this out.

The order of the check and the call matters when I merge the branches. Today hasObservers is evaluated before updateUserPermission runs. I keep that order by storing the answer in alreadyObserved first, then making the call, and then returning early if the answer was true. If I asked after the call, the answer could depend on what the view model does inside it, and I would have to check that first. Reading the flag beforehand avoids the question.

I considered observing both LiveData objects once in onCreate, which would make the check unnecessary. However, the result to observe is the return value of updateUserPermission, so it is only obtained by sending a request. Whether that value is the same object as mObject is probably so, but it would have to be confirmed in the view model. Early observation could also deliver a value at a different moment than now. That is a behavioural change, so I leave the timing as it is.

The nullable result also stays as it is handled now. The present code uses mObserve?.observe, so a null return skips the result observer but still observes mState. The new code does the same with result?.observe followed by the mState observer. In that null case this method attaches nothing for the result, so a later tap can reach the observing part again, exactly as it can today.

userCreated has the same problem on a smaller scale. Two Toast.makeText calls differ only in their text, while the context, the duration and the show call are repeated. I choose the message first and show one toast. With userName "Sam", a user value of true gives "Sam user updated." under the present lines and under the new ones. Both false and null give "Unable to update user" in both versions, because the comparison is still user == true, and the comment above it remains correct.

The largest piece is onFeatureGroupSelection. It finds the entry for the business entity, removes it through a let, creates an AppPermission, fills two of its properties, creates a list, copies the surviving groups into it through another let, creates a FeatureGroupPermission, sets its level in one of two branches, and finally links everything together. The rule behind this is short: take out the old entry, keep its other groups, append the toggled group and add the rebuilt entry. A reader has to follow several half-filled objects to discover it.

I restructure the method around three values. previous is the entry taken out of appPermissions, or null if there was none. otherGroups holds the groups of that entry whose groupId differs from the toggled featureGroupId, and it is empty when there is no entry or the entry has no group list. toggledGroup is the new FeatureGroupPermission. The rebuilt AppPermission is then added with otherGroups plus toggledGroup. Both objects are configured in apply blocks, so each is complete by the time it is used.

A worked example shows that the result is the same. Suppose the entry for entity e1 has g1 at Admin and g2 at None, and the user unchecks g1. The present lines remove the entry, copy g2 at None into the new list, then append g1 at None. The new lines compute otherGroups as g2 at None and toggledGroup as g1 at None, so the list is again g2 None, g1 None. The entry's own permissionLevel is "Admin" in both versions, although no group in it is at Admin any more.

The first toggle for an entity is the other case worth tracing. If appPermissions is empty and the user checks g1 for e1, find returns null and nothing is removed. The present code skips the copy and produces a single group, g1 at Admin. In the new code the safe calls yield null, orEmpty turns that into an empty list, and adding toggledGroup gives the same single group. The rebuilt entry goes to the end of appPermissions in both versions.

I also thought about replacing the list with a map keyed by businessEntityId, which would make the lookup trivial. I decided against it because appPermissions is a list of AppPermission objects that probably goes into the request as it stands, so a map would need a conversion step and could change whether later toggles show up in a request that already holds the list. The id comparison keeps its explicit case-sensitive form, and only the first match is taken out, so ids differing only in case still count as separate entities.

The string literals are the last repetition. "Admin" is written once for the entry and once for the group, and "request" is written once when the extra is read and once when it is put back in onBackPressed. I give these, together with "None", names in a private companion object. The values are identical to the literals, so the caller still finds its extra under the same key and the server should receive the same levels. I leave the "name" and "userId" keys alone, because in the lines I touch each of them is read only once and a constant would remove no repetition.

No signature changes, so whatever calls this activity from outside is unaffected. The data binding class calls onClick on the activity, and that entry point keeps its name and parameter. The imports also stay sufficient: the collection functions I use come from the Kotlin standard library, and Observer and Toast are still used in the same way. The group list is still a fresh ArrayList on every toggle, which matters if the property expects a mutable list.

A test should pin the toggle first: the first check of a group, unchecking one of two groups with the resulting order g2, g1, and toggles for two entities that do not disturb each other. For the sending part, two taps should produce two calls to updateUserPermission with equal arguments, and when the first call returns the observed object, only one result observer should be attached. The toast text should be checked for true, false and null. Finally, going back should return RESULT_OK with the request under the "request" key, written as a literal in the test so that an accidental change of the constant is noticed.

@@ -39,6 +39,17 @@
 class EditAdminActivity : Hilt_EditAdminActivity(), HeaderListener, OnAPIError,
                           OnFeatureGroupSelection {
 
+    private companion object {
+        /** Intent extra that carries the UpdatePermissionRequest, both incoming and in the result. */
+        const val EXTRA_REQUEST = "request"
+
+        /** Level of a feature group that is switched on, and of every AppPermission entry. */
+        const val LEVEL_ADMIN = "Admin"
+
+        /** Level of a feature group that is switched off. */
+        const val LEVEL_NONE = "None"
+    }
+
     /**
      * Created with an empty list; populateFeatureGroups refills it each time the repository's
      * permission data changes.
@@ -65,7 +76,7 @@
         binding.activity = this
         // Falls back to an empty request when the caller passed none, so setAppPermission and the
         // result extra never get null.
-        updatePermissionRequest = intent.getParcelableExtra<UpdatePermissionRequest>("request") ?: UpdatePermissionRequest()
+        updatePermissionRequest = intent.getParcelableExtra<UpdatePermissionRequest>(EXTRA_REQUEST) ?: UpdatePermissionRequest()
         userName = intent.getStringExtra("name")
         userId = intent.getStringExtra("userId")
         setActionBar(R.string.edit_user,
@@ -102,19 +113,17 @@
 
     /*Call api*/
     private fun updateUser() {
-        // Once the result LiveData already has observers from an earlier tap, the call is only
-        // repeated. The first call also attaches the result and network-state observers.
-        if (model.mUpdateUserPermission.mObject.hasObservers()) {
-            model.updateUserPermission(updatePermissionRequest, userId ?: "", this)
-
-        } else {
-            val mObserve =
-                model.updateUserPermission(updatePermissionRequest, userId ?: "", this)
-            mObserve?.observe(this, Observer { user -> userCreated(user) })
-            model.mUpdateUserPermission.mState.observe(this, Observer { networkState ->
-                setCreateState(networkState)
-            })
+        // Read before the call: once the result LiveData has observers from an earlier tap, the
+        // call is only repeated. Otherwise the result and network-state observers are attached.
+        val alreadyObserved = model.mUpdateUserPermission.mObject.hasObservers()
+        val result = model.updateUserPermission(updatePermissionRequest, userId ?: "", this)
+        if (alreadyObserved) {
+            return
         }
+        result?.observe(this, Observer { user -> userCreated(user) })
+        model.mUpdateUserPermission.mState.observe(this, Observer { networkState ->
+            setCreateState(networkState)
+        })
     }
 
     private fun setCreateState(networkState: NetworkState?) {
@@ -124,12 +133,9 @@
 
     private fun userCreated(user: Boolean?) {
         // Both null and false lead to the failure toast.
-        if (user == true) {
-            Toast.makeText(this, "$userName user updated.", Toast.LENGTH_SHORT).show()
-
-        } else {
-            Toast.makeText(this, "Unable to update user", Toast.LENGTH_SHORT).show()
-        }
+        val message =
+            if (user == true) "$userName user updated." else "Unable to update user"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun populateFeatureGroups(data: List<PermissionData>?) {
@@ -151,7 +157,7 @@
     override fun onBackPressed() {
         // The request goes back as RESULT_OK and finish closes the screen without calling super.
         // The previous button and the left header also end here.
-        intent.putExtra("request", updatePermissionRequest)
+        intent.putExtra(EXTRA_REQUEST, updatePermissionRequest)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -160,35 +166,27 @@
                                          isChecked: Boolean,
                                          applicationFeatureGroup: ApplicationFeatureGroup,
                                          permissionData: PermissionData) {
-        // Matches business entity ids case-sensitively; only the first match is found and
-        // replaced.
-        val item = appPermissions.find { i ->
-            i.businessEntityId.equals(permissionData.businessEntityId, false)
-        }
-        item?.let {
-            appPermissions.remove(it)
-        }
-        val appPermission = AppPermission()
-        appPermission.businessEntityId = permissionData.businessEntityId
-        appPermission.permissionLevel = "Admin"
-        val featureGroupPermissions = arrayListOf<FeatureGroupPermission>()
+        // Matches business entity ids case-sensitively; only the first match is taken out of the
+        // list.
+        val previous = appPermissions
+            .find { i -> i.businessEntityId.equals(permissionData.businessEntityId, false) }
+            ?.also { appPermissions.remove(it) }
         // Keeps the entity's other groups and drops the toggled one, which is re-added at the end.
         // Example: the entry has g1 Admin and g2 None, and the user unchecks g1. The result is g2
         // None, then g1 None.
-        item?.featureGroupPermission?.let {
-            featureGroupPermissions.addAll(it.filter { f -> f.groupId != applicationFeatureGroup.featureGroupId })
+        val otherGroups = previous?.featureGroupPermission
+            ?.filter { f -> f.groupId != applicationFeatureGroup.featureGroupId }
+            .orEmpty()
+        // Unchecking stores None instead of removing the group, so the request still lists it.
+        val toggledGroup = FeatureGroupPermission().apply {
+            groupId = applicationFeatureGroup.featureGroupId
+            setPermissionLevel(if (isChecked) LEVEL_ADMIN else LEVEL_NONE)
         }
-        val featureGroupPermission = FeatureGroupPermission()
-        featureGroupPermission.groupId = applicationFeatureGroup.featureGroupId
-        // Unchecking stores None instead of removing the group, so the request still lists it.
-        if (isChecked) {
-            featureGroupPermission.setPermissionLevel("Admin")
-        } else {
-            featureGroupPermission.setPermissionLevel("None")
-        }
-        featureGroupPermissions.add(featureGroupPermission)
-        appPermission.featureGroupPermission = featureGroupPermissions
-        appPermissions.add(appPermission)
+        appPermissions.add(AppPermission().apply {
+            businessEntityId = permissionData.businessEntityId
+            permissionLevel = LEVEL_ADMIN
+            featureGroupPermission = ArrayList(otherGroups + toggledGroup)
+        })
 
     }
 }
